The overall result is only tested for a run slower than the stored best, where the old best stays. Nothing checks a run that beats the stored best: that BEST shows the new time, that the Twitter text shares it rather than the old record, and that the new record survives a restart. A regression in saving the best would currently go unnoticed.

The Twitter test seeds the "Preference" shared preferences with ALLBEST = 55.555 before launch. It then ends an overall run at 61.5 through overallResult, expects the label "BEST : 55.555", and expects the shared text to hold "55.555" but not "61.500". That covers one branch only, the one where the stored record is kept. The other branch, where the run's total is lower than the stored best and so becomes the new record, has no case. It is probably the branch that writes ALLBEST back, so it is the one most likely to break unnoticed.

I want a test for the faster case, and it needs the same seeding. Copying the two-line preferences call would duplicate the file name "Preference" and the key "ALLBEST". I will move that call into a small static helper next to the Twitter test, taking the best as a float, and have both tests use it. The existing test's comment explaining why 55.555 stays BEST stays beside its call. Its assertions keep their values.

The new test seeds 55.555, launches, and calls overallResult(50.25f). Under the present lines nothing runs this input. With the new case I expect the label to read "BEST : 50.250". Tapping the result's Twitter point at (240, 260) should start a post whose text contains String.format("%.3f", 50.25f), which is "50.250", and does not contain "55.555". The test then calls restart() and runs overallResult(61.5f). The stored record must now be 50.25, so the label must still read "BEST : 50.250" even though 61.5 is slower than the old seeded 55.555 as well. That catches a best that is shown but never saved. The sound test already relies on restart() keeping shared preferences, so persistence across it is a fair thing to expect here.

Edge cases. I pick 50.25 because it is exact in a float, so the three-decimal format gives "50.250" with no rounding doubt. I check the old record's absence with the same String.format used for its presence in the existing test, so both tests format the same way under the default locale. twitterText takes the next started intent off the queue. The new test taps Twitter only once, after the result scene, so the intent it reads is the result's post and not a leftover from the title. I do not tap the title's Twitter button in the new test because the existing test already covers it.

Nothing outside the test file changes. No existing assertion is dropped or loosened. The only refactor is the helper replacing the inline preferences call in one test, which gives the same stored value.

@@ -175,12 +175,18 @@
 		assertLeaderboardShown(fromResult);
 	}
 
+	/** Stores an overall best before launch, as a previous run would have left it. */
+	static void seedBest(float best)
+	{
+		RuntimeEnvironment.getApplication().getSharedPreferences("Preference", Context.MODE_PRIVATE)
+				.edit().putFloat("ALLBEST", best).commit();
+	}
+
 	@Test
 	public void twitterButtonOpensPostPageAndOverallResultTellsTheBest()
 	{
 		// Seeded before launch so the stored best, 55.555, stays BEST over the run's slower 61.5.
-		RuntimeEnvironment.getApplication().getSharedPreferences("Preference", Context.MODE_PRIVATE)
-				.edit().putFloat("ALLBEST", 55.555f).commit();
+		seedBest(55.555f);
 		launch();
 		tap(layer(TitleScene.class).PT_TITLE_BTN_TWITTER);
 		assertTrue(twitterText().contains("Dr Brain Training"));
@@ -193,6 +199,26 @@
 		// which would read "61.500", is left out.
 		assertTrue(text, text.contains(String.format("%.3f", 55.555f)));
 		assertFalse(text, text.contains("61.500"));
+	}
+
+	@Test
+	public void overallResultFasterThanBestTellsTheNewBest()
+	{
+		// Seeded before launch; the run's 50.25 beats it and must become the new best.
+		seedBest(55.555f);
+		launch();
+		ResultScene result = overallResult(50.25f);
+		assertEquals("BEST : 50.250", result.BestTimeLabel.getString());
+		tap(240, 260);
+		String text = twitterText();
+		// The shared text tells the new best, not the beaten record.
+		assertTrue(text, text.contains(String.format("%.3f", 50.25f)));
+		assertFalse(text, text.contains(String.format("%.3f", 55.555f)));
+
+		// The new best is kept across a restart: a slower run then still shows it.
+		restart();
+		result = overallResult(61.5f);
+		assertEquals("BEST : 50.250", result.BestTimeLabel.getString());
 	}
 
 	@Test
